Restoring a table's saved state can leave tree nodes expanded that were not expanded when the state was saved. Saving writes no expansion entry when there is nothing to record, and restoring a state without that entry leaves the current expansion untouched, so whatever the user had open stays open. A table configuration should be able to choose that such a state puts its trees back to their initial condition. Tables that do not ask for this must behave exactly as today. Where the choice is active, the tree state handler obtained earlier may be superseded after a restore, and this should be documented.

The gap lies between the two halves of persistence. On the saving side, the expansion states are handled only under treeNodeStateHandler.hasState(), so a tree with nothing to record leaves no child in the memento. On the restoring side, memento.getChild(TreeNodeStateHandler.MEMENTO_TYPE_ID) then gives null, the only branch that touches the handler is skipped, and the handler keeps whatever it had. The existing comment even says so: the current set is kept instead of being cleared.

That makes a missing child ambiguous. It can mean that nothing was expanded at the time of saving, or that the memento never knew about trees at all. The present code always takes the second reading. For a table that is restored into a fresh configuration this hardly matters, because there is nothing to keep. It matters when restoreState runs on a configuration that is already in use.

Take a table whose handler holds one expanded node, and a memento saved while hasState() was false. Under the present lines expansionMemento is null, nothing happens to the handler, and the node is still expanded after the restore. With the option on, the new branch runs, hasState() is true for the live handler, and the handler is set up afresh, so the node no longer counts as expanded. With a memento that does carry the child, both versions call treeNodeStateHandler.restoreState with it, and the option plays no part.

I could make the reset unconditional, but that would change what every existing table does on restore. The incident, matrix and measure tables all extend this class, and some of them may be relying on expansion surviving a restore from a state without tree data. So I want a flag that is false by default and a protected setter, since the decision belongs to the concrete configuration. The reading side can be public, in line with getTreeNodeStateHandler.

Another route would be to write the child even when the handler is empty, so that a restore always has something to read. That changes what ends up in saved mementos, and it does nothing for states that are already stored without the child. It would also depend on how the handler copes with an empty child, which I would have to check. Interpreting the absence on the restoring side leaves the stored form alone and works for old states too.

For the reset itself I need a way to get back to an empty handler. I do not want to assume a clearing method on TreeNodeStateHandler, and the class already has a hook whose documented purpose is to init the handler: initTreeNodeStateHandler. Calling it again respects subclasses that supply their own handler. The incident table passes a specialised TreeNodeStateHandler to setTreeNodeStateHandler, probably from an override of that hook, and creating a plain handler directly in restoreState would silently throw its specialisation away.

Reusing the hook does alter its contract. So far its documentation says only that the constructor calls it, and an override could have been written on the assumption that it runs once. With the option on, it may run again during a restore, and an override that hands back the same handler object would defeat the reset. The Javadoc has to say that each call must set a new handler. Only configurations that switch the option on are affected, so no existing override is caught out.

The second consequence is identity. After a reset, getTreeNodeStateHandler returns a different object, and a caller that stored the earlier one would go on reading the stale expansion. I keep that as rare as possible by resetting only when the live handler reports hasState(). That is the same test that decides whether there is anything to save, so an empty handler stays in place and a restore that has nothing to drop replaces nothing. The getter's documentation should still tell callers to ask again after a restore. Before any concrete table enables the option, its renderers and listeners need checking for stored references.

Timing inside restoreState is straightforward. The new branch sits where the tree child is already handled, ahead of super.restoreState, so the inherited restore runs after the handler has been settled, just as it does now. The flag is a field of this class and not of a subclass, so a subclass can safely set it either in its own constructor or in its override of the init hook.

A test should use a small concrete configuration and a memento without the tree child. With the default, the handler must be the same instance and still have its state. With the option on and an expanded node, hasState() must be false afterwards and the getter must return a new instance. With the option on and an empty handler, the instance must not change. A memento that does contain the child should restore the same expansion whichever way the option is set, and a subclass with its own handler type should still have that type after a reset.

@@ -8,6 +8,9 @@
 /**
  * Basic class for the configuration of table components with trees.
  * It is responsible for saving and restoring the tree nodes' expansion states.
+ * <p>
+ * A memento without tree node states leaves the current states untouched, unless the
+ * configuration asks for a reset with {@link #setResetTreeStateIfMissing(boolean)}.
  * 
  * @param <T>
  *            The type of the objects in the table.
@@ -18,6 +21,12 @@
      * The {@link TreeNodeStateHandler} for the current trees
      */
     private TreeNodeStateHandler treeNodeStateHandler;
+
+    /**
+     * Whether restoring a memento without tree node states resets the current trees.
+     * <code>false</code> by default, the current states are kept then.
+     */
+    private boolean resetTreeStateIfMissing;
 
     /**
      * Default constructor.
@@ -31,7 +40,9 @@
 
     /**
      * Inits the {@link TreeNodeStateHandler} -object. This method is called in
-     * the constructor of this class.
+     * the constructor of this class. It is called again by <code>restoreState</code>
+     * when the tree node states have to be reset, so an override must set a new
+     * handler on every call if it is used with that option.
      */
     protected void initTreeNodeStateHandler() {
 
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Returns the {@link TreeNodeStateHandler}.
+     * Returns the {@link TreeNodeStateHandler}. If missing tree node states lead to a
+     * reset, <code>restoreState</code> may replace the handler, so it should be
+     * fetched again afterwards.
      * 
      * @return TreeNodeStateHandler
      */
@@ -60,10 +73,47 @@
         return treeNodeStateHandler;
     }
 
+    /**
+     * Defines what happens when a memento without tree node states is restored.
+     * 
+     * @param resetTreeStateIfMissing
+     *            <code>true</code> to reset the trees to their initial state,
+     *            <code>false</code> to keep the current tree node states
+     */
+    protected void setResetTreeStateIfMissing(boolean resetTreeStateIfMissing) {
+
+        this.resetTreeStateIfMissing = resetTreeStateIfMissing;
+    }
+
+    /**
+     * Returns whether restoring a memento without tree node states resets the trees.
+     * 
+     * @return <code>true</code> if the trees are reset in that case
+     */
+    public boolean isResetTreeStateIfMissing() {
+
+        return resetTreeStateIfMissing;
+    }
+
+    /**
+     * Drops the current tree node states by setting up a new handler. A handler
+     * without any state is kept.
+     */
+    private void resetTreeNodeState() {
+
+        if (treeNodeStateHandler.hasState()) {
+
+            initTreeNodeStateHandler();
+        }
+    }
+
     @Override
     public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 
-        /* save tree node states */
+        /*
+         * save tree node states; nothing is written for a handler without state, see
+         * setResetTreeStateIfMissing for how restoreState treats that
+         */
         if (treeNodeStateHandler.hasState()) {
 
             // restoreState reads this back as the child named MEMENTO_TYPE_ID, which is the type
@@ -80,11 +130,14 @@
 
         /* load tree node states */
         MementoInterface expansionMemento = memento.getChild(TreeNodeStateHandler.MEMENTO_TYPE_ID);
-        // When no expansion child exists, the handler keeps its current set instead of clearing
-        // it.
+        // When no expansion child exists, the handler keeps its current set unless a reset is
+        // asked for.
         if (expansionMemento != null) {
 
             treeNodeStateHandler.restoreState(expansionMemento, statefulObjectCache);
+        } else if (resetTreeStateIfMissing) {
+
+            resetTreeNodeState();
         }
 
         super.restoreState(memento, statefulObjectCache);
